This animator listener picks its behaviour from a bare integer, so every place that builds one has to know that 0 means "call onRevealEnd at the end", 1 means "make the root opaque at start", and anything else means "show the action button". Nothing in the class names these modes, and the two start branches repeat the same host-context and binding checks line for line. I want the modes named and easy to create without remembering the numbers, and the start logic reworked so the shared checks live in one place. Existing integer callers must behave exactly as they do today.

Today the listener stores a public final int mode and switches on it in the four animator callbacks. onAnimationEnd acts only for case 0, where it calls owner.onRevealEnd(). onAnimationStart does nothing for case 0. For case 1 it reads owner.binding, calls getClass() on it as a null check, casts layoutRoot to ConstraintLayout and sets its alpha to 1.0f. The default branch does the same preamble and then casts actionButton to MaterialButton, assigns it to a View and calls setVisibility(0), with a comment explaining that 0 is View.VISIBLE. Both start branches run only while owner.getHostContext() is non-null. onAnimationCancel and onAnimationRepeat switch on mode with no cases at all.

The weakness is that all meaning lives in the numbers 0 and 1 and in the header comment. A caller building the listener has to pass a literal, and a reader of the switch has to go back to the javadoc on mode to learn what case 1 is. The default branch carries a whole mode on its own, with no number at all, so the "button" behaviour has no name anywhere. On top of that, the two start branches duplicate the getHostContext check, the binding read and the getClass null check, differing only in the final view operation. Any future change to when the binding may be touched has to be made twice.

I want to give each mode a name as a public static final int on the class: one for the reveal-end mode with value 0, one for showing the root with value 1, and one for showing the button with value 2. Keeping them ints, rather than replacing the field with an enum, matters because mode is public and final and the constructor takes an int. Anything that constructs the listener with a literal or reads mode must keep compiling and getting the same value. Compile-time int constants can also stand directly as case labels, so the existing switch structure survives.

I also want small static factories, one per mode, that take the owning SevenImagesFragment and return a listener. They simply call the existing constructor with the matching constant, so they add a readable way in without taking the old one away. The constructor stays public and unchanged.

The button mode needs care. The documented contract is that any value other than 0 and 1 shows the button, and the default branch implements exactly that. I keep the default branch as the button path instead of matching only the new button constant and ignoring the rest. A caller passing 2, 7 or -1 today gets the button shown, and still will. The new constant only gives callers a canonical value to pass; it does not narrow what is accepted. I considered rejecting unknown modes in the constructor, but that would turn working calls into exceptions, which is not what this task is about.

For the duplicated preamble I add a private helper that returns the owner's binding while getHostContext() is non-null and returns null otherwise. It keeps the getClass() call on the binding, so the order of effects stays as it is now: the host context is checked first, the binding is read only after that, and a null binding with a live host still fails at the same point with a NullPointerException. onAnimationStart then keeps its switch. The reveal-end case returns at once. The other two cases ask the helper for the binding, return quietly when it is null, and otherwise do their one view operation. I replace setVisibility(0) with setVisibility(View.VISIBLE). That is the same value, View is already imported, and the comment explaining the literal is no longer needed. The casts to ConstraintLayout and MaterialButton stay, because the binding's field types live elsewhere and I do not want to assume them.

onAnimationEnd changes only in its label: case 0 becomes the reveal-end constant, and the comment that only this mode acts at the end still holds. The empty switches in onAnimationCancel and onAnimationRepeat and the empty private handleEvent methods stay as they are. They are not part of the mode naming, and removing them is not what the task is about. The header comment at the top and the javadoc on mode need rewording so they refer to the named modes and still say that unrecognised values fall through to the button behaviour. Otherwise they would describe only the numbers while the code reads in names.

To check the behaviour, take a listener built with mode 1 whose owner has a non-null host context and a non-null binding. Today onAnimationStart reads the binding, null-checks it and sets layoutRoot's alpha to 1.0f. With the rework, the case for the root constant, which equals 1, gets the same binding from the helper and sets the same alpha. onAnimationEnd does nothing in both versions, because the mode is not 0. Now take mode 5 with getHostContext() returning null. Today the default branch skips the binding entirely and returns. With the rework, the default branch asks the helper, gets null and returns, so the binding is again never read. If the same mode 5 listener has a live host, the button becomes visible in both versions.

Mode 0 is the other interesting case. With a null host context, today onAnimationStart returns immediately and onAnimationEnd calls onRevealEnd. The new code returns from the reveal-end case before touching the helper, so getHostContext() is not even called at start. That matches today, since case 0 returned before any check. At the end it still calls onRevealEnd without any host check, as now.

A test should pin down several things. Each factory yields a listener whose mode equals the corresponding constant, and the constants hold the values 0, 1 and 2. A listener built with an arbitrary value outside those still shows the button on start. The root and button paths leave the binding untouched when the host context is null. A null binding with a live host still throws from the start callback rather than being silently ignored. It is also worth asserting that cancel and repeat have no effect in any mode, since those empty switches remain.

Nothing outside this class needs to change. The new constants and factories are additions, the constructor signature and the public mode and owner fields are untouched, and every existing way of building and driving the listener produces the same calls on the owner and its views.

@@ -1,8 +1,9 @@
 /*
- * Animator listener tied to a SevenImagesFragment, with behaviour chosen by mode. Mode 0 calls
- * onRevealEnd when the animation ends. Mode 1 makes the layout root fully opaque when it starts.
- * Any other mode makes the action button visible at start. Start actions touch the binding only
- * while getHostContext is non-null. Cancel and repeat do nothing in any mode.
+ * Animator listener tied to a SevenImagesFragment, with behaviour chosen by mode. MODE_REVEAL_END
+ * (0) calls onRevealEnd when the animation ends. MODE_SHOW_ROOT (1) makes the layout root fully
+ * opaque when it starts. MODE_SHOW_BUTTON (2), and any other unrecognised mode, makes the action
+ * button visible at start. Start actions touch the binding only while getHostContext is non-null.
+ * Cancel and repeat do nothing in any mode.
  */
 package unnamed;
 
@@ -14,15 +15,39 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ViewAnimationListener2 implements Animator.AnimatorListener {
+    /** Reacts only to the end of the animation by calling onRevealEnd on the owner. */
+    public static final int MODE_REVEAL_END = 0;
+
+    /** Reacts to the start of the animation by making the layout root fully opaque. */
+    public static final int MODE_SHOW_ROOT = 1;
+
+    /** Reacts to the start of the animation by making the action button visible. */
+    public static final int MODE_SHOW_BUTTON = 2;
+
     /**
-     * 0 reacts only to the end, 1 to the start by showing the root, and any other value to the
-     * start by showing the button.
+     * MODE_REVEAL_END reacts only to the end, MODE_SHOW_ROOT to the start by showing the root, and
+     * MODE_SHOW_BUTTON or any other value to the start by showing the button.
      */
     public final int mode;
 
     public ViewAnimationListener2(SevenImagesFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Creates a listener that calls onRevealEnd on the owner when the animation ends. */
+    public static ViewAnimationListener2 forRevealEnd(SevenImagesFragment owner) {
+        return new ViewAnimationListener2(owner, MODE_REVEAL_END);
+    }
+
+    /** Creates a listener that makes the owner's layout root opaque when the animation starts. */
+    public static ViewAnimationListener2 forShowRoot(SevenImagesFragment owner) {
+        return new ViewAnimationListener2(owner, MODE_SHOW_ROOT);
+    }
+
+    /** Creates a listener that shows the owner's action button when the animation starts. */
+    public static ViewAnimationListener2 forShowButton(SevenImagesFragment owner) {
+        return new ViewAnimationListener2(owner, MODE_SHOW_BUTTON);
     }
 
     private void handleEventA(Animator animator) {
@@ -61,8 +86,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                // Only mode 0 does anything when the animation ends.
+            case MODE_REVEAL_END:
+                // Only MODE_REVEAL_END does anything when the animation ends.
                 this.owner.onRevealEnd();
                 return;
             default:
@@ -79,29 +104,40 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVEAL_END:
                 return;
-            case 1:
+            case MODE_SHOW_ROOT: {
                 // The binding is not touched when getHostContext returns null.
-                if (this.owner.getHostContext() != null) {
-                    SevenImagesVisionBinding fragmentCreateItemBinding2 = this.owner.binding;
-                    // Null check on the binding before the root view is cast and changed.
-                    fragmentCreateItemBinding2.getClass();
-                    ((ConstraintLayout) fragmentCreateItemBinding2.layoutRoot).setAlpha(1.0f);
-                    return;
+                SevenImagesVisionBinding rootBinding = attachedBinding();
+                if (rootBinding != null) {
+                    ((ConstraintLayout) rootBinding.layoutRoot).setAlpha(1.0f);
                 }
                 return;
-            default:
-                if (this.owner.getHostContext() != null) {
-                    SevenImagesVisionBinding fragmentCreateItemBinding = this.owner.binding;
-                    fragmentCreateItemBinding.getClass();
-                    View button = (MaterialButton) fragmentCreateItemBinding.actionButton;
-                    // 0 is View.VISIBLE.
-                    button.setVisibility(0);
-                    return;
+            }
+            default: {
+                // MODE_SHOW_BUTTON and every unrecognised mode show the action button.
+                SevenImagesVisionBinding buttonBinding = attachedBinding();
+                if (buttonBinding != null) {
+                    View button = (MaterialButton) buttonBinding.actionButton;
+                    button.setVisibility(View.VISIBLE);
                 }
                 return;
+            }
         }
+    }
+
+    /**
+     * Returns the owner's binding while getHostContext is non-null, or null otherwise. The binding
+     * is null-checked before it is handed out.
+     */
+    private SevenImagesVisionBinding attachedBinding() {
+        if (this.owner.getHostContext() == null) {
+            return null;
+        }
+        SevenImagesVisionBinding binding = this.owner.binding;
+        // Null check on the binding before any of its views are cast and changed.
+        binding.getClass();
+        return binding;
     }
 
     public final SevenImagesFragment owner;
